A sync request can only receive its contact entries as one finished list. Every caller has to create and fill its own list before handing it over, and nothing on the request says how many entries it already carries. That makes it awkward to build a request entry by entry, or in several batches, while walking over changed contacts. We want to be able to append single entries or groups of entries to a request and to ask how many it holds. Callers that pass a whole list today must keep working exactly as before.

The request class holds `items` as a plain `List<SyncContactReqItems>` field. Its only ways in are `setItems` and `getItems`. The field starts out null, so a freshly built `SyncContactReq` has no list at all. The sync procedure works around this by creating its own `LinkedList` of items, filling it and passing it to `setItems` in one go. Any code that wants to add entries later, or count them, has to reach through `getItems()` and first check for null.

What I want is for the request itself to accept entries. It should take one at a time or a collection at once, and it should report its size without the caller ever touching a null list. This is about the request's own job of carrying contact entries, not a generic accessor pattern. It keeps the null handling in one place instead of in every caller.

The code suggests two ways to get there. The first is to initialise `items` to an empty list at declaration. That would change what an untouched request serialises to. Today a null list is probably left out of the JSON body by Gson, and an empty list would be written out as an empty array. The server may treat those differently, so I leave the field's starting value alone. Instead I create an `ArrayList` lazily in the new append methods, only when no list exists yet. The second way is to have `addItem` always copy into a fresh list. I don't take it, because it would silently detach the request from the list a caller passed to `setItems`. Appending to that same list is the least surprising behaviour. The catch is that the list given to `setItems` has to accept additions. I document that on the field rather than paying for a defensive copy.

The new surface has three methods. `addItem` appends one entry. `addItems` appends a collection in its iteration order, sizing the new list from the collection when it has to create one. `getItemCount` returns the size, or 0 while the field is still null. I keep explicit generic type arguments instead of the diamond operator, because the calling code writes `new LinkedList<SyncContactReq.SyncContactReqItems>()` in that older style. `addItems` takes `Collection<? extends SyncContactReqItems>` so a list of the exact type or a subtype both fit. This needs `ArrayList` and `Collection` imports next to the existing `List` import.

Here are some examples. Take a new request with no `setItems` call. Today `getItems()` returns null and there is no way to count. Afterwards, `getItemCount()` returns 0 and `getItems()` is still null, so the serialised body is unchanged. If that request receives two `addItem` calls, `getItems()` becomes an `ArrayList` of two entries and `getItemCount()` returns 2. Now take a request given a `LinkedList` of three entries through `setItems`, followed by one `addItem`. That same `LinkedList` now holds four entries and `getItemCount()` reports 4.

For edge cases: passing null to `addItems` throws a `NullPointerException`, just as `addAll` would. `addItem(null)` stores a null element, which Gson would probably write as a null array slot. I don't filter it, because the class does no validation anywhere else either. If a caller hands `setItems` an unmodifiable list, such as one from `Collections.emptyList()`, a later `addItem` throws `UnsupportedOperationException`. The field comment states that requirement.

Nothing else in the class changes. `setItems`, `getItems`, `limit`, `clear` and both `toString` methods behave as before, and the Gson field names are untouched. The existing call in the sync procedure, `req.setItems(pReqItems)`, still passes its `LinkedList` through unchanged. I add one sentence to the header comment so it states that the list can be set whole or built up entry by entry.

A test should cover several cases. A new request should report a count of 0 and keep a null `getItems()`. Two `addItem` calls should give a count of 2, with entries in insertion order. `addItems` on an empty request should create the list, and on a request with a list from `setItems` it should append to that same list. Each test should also confirm that the JSON for a request with no items has no `items` key, just as it does today.

@@ -3,11 +3,14 @@
  * each carry a vCard, and paging and clear options. Gson annotations map the camelCase fields
  * requestAt, lookupKey and editTime to request_at, lookup_key and edit_time. The other fields keep
  * their own names. Both toString methods print every field, including the full vCard text.
+ * The item list can be set as a whole or built up one entry or one batch at a time.
  */
 package com.samsung.multidevicecloud.contactssync.http.module.req;
 
 import com.taobao.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SyncContactReq {
@@ -17,6 +20,10 @@
     public static final int DEFAULT_LIMIT = 100;
     @SerializedName("request_at")
     private String requestAt;
+    /**
+     * Stays null until setItems, addItem or addItems is called. addItem and addItems append to the
+     * list given to setItems, so that list has to accept additions.
+     */
     private List<SyncContactReqItems> items;
     private int limit = DEFAULT_LIMIT;
     /**
@@ -38,6 +45,34 @@
 
     public List<SyncContactReqItems> getItems() {
         return items;
+    }
+
+    /**
+     * Appends one contact entry, creating the list on first use when setItems was never called.
+     */
+    public void addItem(SyncContactReqItems item) {
+        if (items == null) {
+            items = new ArrayList<SyncContactReqItems>();
+        }
+        items.add(item);
+    }
+
+    /**
+     * Appends every entry of the given collection in its iteration order, creating the list on
+     * first use when setItems was never called.
+     */
+    public void addItems(Collection<? extends SyncContactReqItems> moreItems) {
+        if (items == null) {
+            items = new ArrayList<SyncContactReqItems>(moreItems.size());
+        }
+        items.addAll(moreItems);
+    }
+
+    /**
+     * Returns how many contact entries the request carries, or 0 while no list has been set.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
     }
 
     public void setLimit(int limit) {
